Chat rows are matched by their label, so two different messages with the same label count as one item to the differ, and the list can treat one message as an update of another. Let whoever builds the callbacks optionally say what identifies a row, for any list kind. A row given an identity must never match one without; two rows without one keep today's matching. When rows paired this way carry different labels, a chat row should be refreshed in full, not partially. Callers that pass only the kind must see no difference.

The matching step picks one identity key per kind. For kind 2 it compares `label()` on both items and nothing else, and the comment above that branch already admits the consequence: two messages sharing a label count as one item. A label is presumably display text, so nothing obliges it to be unique within a conversation. The other kinds have the same shape: `stableId`, `id` or `description()` is fixed by the integer, and a caller who knows something better has no way to say so.

Take an old list holding two chat rows, both labelled "Search", and a new list holding only the second of them. Asked about the first old row and the surviving row, the present lines compare "Search" with "Search" and answer true. The differ is then free to keep the first row and report it as changed, when really it was removed. If the caller can supply keys, say "m1" for the first message and "m2" for the second, the same question compares "m1" with "m2" and answers false, while the second row still matches itself.

I could change the chat branch itself, for example by also requiring the same class. That would separate a tool row from an assistant row, but two assistant messages with equal labels would still collide, and every existing chat list would start diffing differently. Picking a better built-in property is no safer, because I would be guessing at what the chat item types carry. The caller knows which field is stable, so I prefer an optional function, `rowKey`, passed next to `kind`, with null as its default.

The constructor has to stay compatible. The search adapter builds this with `DiffCallbacks(0)` and the session list with `DiffCallbacks(3)`, which it then casts to an item callback of `Described`. A defaulted second parameter keeps both compiling, and the supertype does not move. I also put `@JvmOverloads` on the constructor so that a one-argument constructor continues to exist for any Java code that may call it.

A key function will not always have an answer; a message that is still pending might have no identifier yet. I let it return null for that. If both keys are null, the pair goes to the built-in rule for the kind. If exactly one is null, the rows are different. Falling back to the label in that mixed case is tempting, but one unkeyed row could then match two keyed rows that do not match each other, which is the very ambiguity I am trying to remove. The cost is that a row gaining its key between two lists shows up as a removal and an insertion, so the parameter's documentation should spell the rule out.

The change payload needs attention too. Under label matching, any chat pair the differ considers the same has equal labels, so a partial refresh cannot miss a label change. With a caller's key that guarantee disappears: a streaming assistant message keyed "m1" may go from label "Draft" to "Answer" and would still get "streaming_content". The receiving adapter probably redraws only the body for that payload, which would leave the old label on screen. So when a key function is present and the labels differ, the payload becomes null and the row is bound in full. I make the check depend on `rowKey` being set, so that without it the payload answer is exactly the present one.

There is one smaller effect on type errors. The built-in branches cast both items, so a wrong type fails during matching. A pair settled by the caller's key skips those casts in that step, and the header comment should say so. The function may also run on a background thread during diffing, so it should depend only on the item it is given.

A test should pin down that, without a key function, equal labels still match; that distinct keys separate equal labels; that equal keys join different labels; that a keyed and an unkeyed row never match; and that two unkeyed rows fall back to the label. For payloads, a streaming assistant pair with equal labels should still give "streaming_content", and the same pair with differing labels and a key function should give null.

@@ -1,9 +1,10 @@
 /*
  * Tells the list differ how to match and compare rows, with one callback class serving four list
  * kinds through the casts chosen by kind. areItemsTheSame matches rows by an identity key:
- * stableId, id, label() or description(). areContentsTheSame falls back to equals on the whole
- * item. Only chat rows get a change payload; other kinds use the base class result. An item whose
- * type does not fit the kind throws ClassCastException.
+ * stableId, id, label() or description(), unless the caller supplies its own key through rowKey.
+ * areContentsTheSame falls back to equals on the whole item. Only chat rows get a change payload;
+ * other kinds use the base class result. An item whose type does not fit the kind throws
+ * ClassCastException, except in areItemsTheSame when rowKey has already settled the pair.
  */
 package app.chat.util
 
@@ -18,18 +19,37 @@
 /**
  * DiffCallbacks — item callbacks for the list adapters, selected by [kind]:
  * 0 search rows, 1 idea templates, 2 chat messages, anything else [Described] items.
+ *
+ * [rowKey] optionally tells what identifies a row, for lists where the built-in key of the kind is
+ * not unique. It may return null for a row that has no key: two such rows are matched by the
+ * built-in key, and a row with a key never matches a row without one. It can be called on a
+ * background thread, so it should depend on nothing but the item.
  */
-class DiffCallbacks(
+class DiffCallbacks @JvmOverloads constructor(
     val kind: Int,
+    private val rowKey: ((Any) -> Any?)? = null,
 ) : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(
+        oldItem: Any,
+        newItem: Any,
+    ): Boolean {
+        if (rowKey != null) {
+            val oldKey = rowKey.invoke(oldItem)
+            val newKey = rowKey.invoke(newItem)
+            // One key missing means two different rows; both missing leaves it to the kind.
+            if (oldKey != null || newKey != null) return oldKey == newKey
+        }
+        return matchesByKind(oldItem, newItem)
+    }
+
+    private fun matchesByKind(
         oldItem: Any,
         newItem: Any,
     ): Boolean = when (kind) {
                 0 -> (oldItem as ListItem).stableId == (newItem as ListItem).stableId
                 1 -> (oldItem as IdeaTemplate).id == (newItem as IdeaTemplate).id
-                // Chat rows are matched by label(), so two messages sharing a label count as one
-                // item to the differ.
+                // Chat rows are matched by label() here, so two messages sharing a label count as
+                // one item to the differ unless rowKey tells them apart.
                 2 -> (oldItem as Labeled).label() == (newItem as Labeled).label()
                 else -> (oldItem as Described).description() == (newItem as Described).description()
             }
@@ -54,6 +74,10 @@
                     // A finished assistant message returns null and gets a full rebind. Two tool
                     // rows get the tool payload only when both are the same tool class.
                     when {
+                        // rowKey can pair rows whose labels differ, and a content payload would
+                        // not announce the new label → full rebind
+                        rowKey != null && o.label() != n.label() -> null
+
                         // Streaming assistant content changed → targeted partial refresh
                         o is AssistantMessageItem && n is AssistantMessageItem &&
                             n.isStreaming -> "streaming_content"
